Every sd job runs with exactly six CPU threads, in the video command line and in the image command line alike. The caller cannot choose fewer threads for a small or memory-tight device, or more for a large one. The only way to change it is to edit the code.

The caller should be able to choose the thread count when it creates a job. Existing callers must still get six, and an invalid count must be rejected before anything starts. The count used should also appear in the exec log line and in the failure details, so memory kills can be tied back to it.

Right now the runtime builds the sd argument list in two separate branches. The video branch fills a fixed 34-slot array, and slot 31 is String.valueOf(6) right after "-t". The image branch, which covers quality, edit, sketch, img2img and the default profile, appends a final block that also contains "-t", String.valueOf(6). The comment above that block even says the thread count is fixed at 6 for every profile. Nothing the caller passes in can influence it.

That is a real gap for this class in particular. Its whole job is to turn a job plus some device-level choices into a native process launch, and the device-level choices already travel through the constructor. openClEnabled picks the executable, the backend split and the library path. libraryDir, workDir and cacheRoot pick where things live. The CPU thread count is the same kind of choice. It depends on the device and on whatever else is running, not on the prompt or the seed. Yet it is the one knob hard-coded in the middle of argument building.

It also matters for how failures are reported. generate treats exit code 137 or 9 as insufficient_memory. More worker threads generally mean more scratch buffers in the child, so a caller that sees repeated memory kills has a plausible lever in lowering the thread count. Today it cannot pull that lever. And even if it could, the failure details would not record what was used.

I want to carry the count as a constructor argument and store it in a public final int threads field. The alternative the code itself suggests is a mutable field or setter. But cancel runs on another thread, and the class is careful about what crosses threads: process, pid, cancelled, lastCurrent and lastTotal are all volatile, and the process field is published under lock. A settable thread count would need the same care, and it would raise the question of what happens if it changes mid-generate. A final field set in the constructor is safely published and cannot change under a running job, so it sidesteps all of that.

Another option would be a field on SdSpec. SdSpec is the per-request description: profile, steps, cfg, seed, prompt, sizes, frames. It is probably built from an incoming request and may be echoed back or stored. I do not want to change its shape, and the thread count is not a property of the request anyway. It sits naturally next to openClEnabled.

Existing callers construct the runtime with six arguments: job, nativeLibDir, files dir, cache dir, a CallbackDispatcher and the OpenCL flag. That call has to keep compiling and behaving identically. So the six-argument constructor stays and delegates to a new seven-argument one, passing a DEFAULT_THREADS constant of 6. Everything that currently calls new SpriteRuntime(...) therefore still produces "-t 6".

Validation goes in the seven-argument constructor. A count below 1 makes no sense for sd, and it is far better to fail at construction than to launch a child that misbehaves. It throws IllegalArgumentException with the offending value, and the check runs before any field is assigned. I am not adding an upper clamp against the processor count. The caller is the one deciding, sd itself copes with more threads than cores, and silently rewriting the value would make the log line lie about what was asked for.

Inside generate I read this.threads once into a local, threadCount, next to the other locals that snapshot configuration: openCl, profile, stepCount and guidance. Both command-line builders then use that local. The video array's slot 31 becomes String.valueOf(threadCount), and the image block's "-t" value becomes the same. Using one local for both branches keeps them from drifting apart, which is the main risk once the value is no longer a literal. The comment above the image block has to change, because "fixed at 6 for every profile" would become false. It will say the count comes from threads for every profile, and it keeps the note that the output path stays last.

The exec log line currently records the executable name, profile, steps, size, frames and seed. I am appending " threads=" and the value after the seed, so someone reading the log buffer can see what the child was started with. The "[sprite] exec " prefix and every existing field stay in the same order, so anything that scans for those fields still finds them.

The failure path throws CatalogException with a details map of exitCode and logTail. I am adding a "threads" entry to that map. The message string, the error codes insufficient_memory and start_failed, and the existing two entries stay exactly as they are. The difference is visible to whoever consumes the details, which is why the task calls it out. It is there precisely so a memory kill can be correlated with the thread count.

Here is a concrete example. A default-constructed sketch job with width 512, height 512 and seed 42 today ends its argv with "-s", "42", "-t", "6", "-o", and the output path. It still does, because the six-argument constructor passes DEFAULT_THREADS. The log line gains " threads=6" after "seed=42". Construct the same job with the seven-argument constructor and threads 4, and the argv reads "-s", "42", "-t", "4", "-o", and the path. A video job built the same way has args[30] "-t" and args[31] "4". Passing threads 0 or -2 throws IllegalArgumentException("threads must be at least 1, was 0") or "was -2" before generate can ever run.

A few edge cases need checking. OpenCL jobs still pass "-t". On video, text encoder and VAE stay on the CPU, and on quality and edit the VAE does. So the count still matters there and I apply it unconditionally, exactly as the literal was applied before. The sketch profile overrides stepCount and guidance but never touched threads, and it does not now. cancel, outputFile and the timeouts do not depend on the thread count at all, so they are untouched. The class summary at the top does not mention the thread count, so it needs no change.

A test should pin down several things. The six-argument constructor yields threads == 6 and "-t 6" in both a video argv and an image argv. The seven-argument constructor with 3 yields "-t 3" in both branches, and the output path remains the last element of the image argv. Values 0 and negative values throw IllegalArgumentException. A failed run puts the chosen count under "threads" in the CatalogException details while the message text is unchanged.

@@ -35,6 +35,13 @@
   public final File cacheRoot;
   public final CallbackDispatcher resolver;
   public final boolean openClEnabled;
+  /** The thread count used when the six-argument constructor is called. */
+  public static final int DEFAULT_THREADS = 6;
+  /**
+   * Number of CPU threads passed to sd with -t for every profile. Always at least 1; the
+   * six-argument constructor uses DEFAULT_THREADS.
+   */
+  public final int threads;
   public final LogBuffer log;
   /** The name the log reader (DispatchTask case 25) uses for log. */
   public final LogBuffer outputLog;
@@ -62,12 +69,24 @@
    */
   public final Object lock;
   public SpriteRuntime(SdSpec job, String libraryDir, File workDir, File cacheRoot, CallbackDispatcher resolver, boolean openClEnabled) {
+    this(job, libraryDir, workDir, cacheRoot, resolver, openClEnabled, DEFAULT_THREADS);
+  }
+  
+  /**
+   * Same as the six-argument constructor, but with the number of CPU threads sd should use.
+   * Throws IllegalArgumentException if threads is less than 1, before anything is set up.
+   */
+  public SpriteRuntime(SdSpec job, String libraryDir, File workDir, File cacheRoot, CallbackDispatcher resolver, boolean openClEnabled, int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1, was " + threads);
+    }
     this.job = job;
     this.libraryDir = libraryDir;
     this.workDir = workDir;
     this.cacheRoot = cacheRoot;
     this.resolver = resolver;
     this.openClEnabled = openClEnabled;
+    this.threads = threads;
     this.log = new LogBuffer(120, 11);
     // outputLog is the same buffer as log, not a copy.
     this.outputLog = this.log;
@@ -173,6 +192,8 @@
       String outputPath = outputFile().getAbsolutePath();
       outputPath.getClass();
       boolean openCl = this.openClEnabled;
+      // Read once so the video and image argument lists always use the same count.
+      int threadCount = this.threads;
       String profile = sdSpec.profile;
       int stepCount = sdSpec.steps;
       double guidance = sdSpec.cfg;
@@ -219,7 +240,7 @@
         args[28] = "-s";
         args[29] = String.valueOf(sdSpec.seed);
         args[30] = "-t";
-        args[31] = String.valueOf(6);
+        args[31] = String.valueOf(threadCount);
         args[32] = "-o";
         args[33] = outputPath;
         CollectionsKt.addAll(list, args);
@@ -268,9 +289,9 @@
         if (!StringsKt.isBlank(sdSpec.negative) && guidance > 1.0) {
           CollectionsKt.addAll(list, new String[]{"-n", sdSpec.negative});
         }
-        // The thread count is fixed at 6 for every profile, and the output path is always last in
-        // the argument list.
-        CollectionsKt.addAll(list, new String[]{"--cfg-scale", SpriteSupport.formatDecimal(guidance), "--steps", String.valueOf(stepCount), "-W", String.valueOf(sdSpec.width), "-H", String.valueOf(sdSpec.height), "-s", String.valueOf(sdSpec.seed), "-t", String.valueOf(6), "-o", outputPath});
+        // The thread count comes from threads for every profile, and the output path is always
+        // last in the argument list.
+        CollectionsKt.addAll(list, new String[]{"--cfg-scale", SpriteSupport.formatDecimal(guidance), "--steps", String.valueOf(stepCount), "-W", String.valueOf(sdSpec.width), "-H", String.valueOf(sdSpec.height), "-s", String.valueOf(sdSpec.seed), "-t", String.valueOf(threadCount), "-o", outputPath});
       }
       LogBuffer logBuffer = this.log;
       StringBuilder m = new StringBuilder("[sprite] exec ");
@@ -287,6 +308,8 @@
       m.append(this.job.frames);
       m.append(" seed=");
       m.append(this.job.seed);
+      m.append(" threads=");
+      m.append(this.threads);
       logBuffer.append(m.toString());
       // Merging stderr into stdout lets the single reader thread see all of the child's output.
       ProcessBuilder directory = new ProcessBuilder(list).redirectErrorStream(true).directory(this.workDir);
@@ -367,8 +390,8 @@
       String str3 = z ? "the system stopped it for memory" : "exit code " + exitValue;
       Log.w("SpriteRuntime", "sd job " + this.job.jobId + " failed: " + str3);
       // The message carries the last 4 log lines joined by " | ", and the details carry the exit
-      // code and a 30-line tail.
-      throw new CatalogException(z ? "insufficient_memory" : "start_failed", "image job failed (" + str3 + "): " + CollectionsKt.joinToString(this.log.tail(4), " | ", "", "", -1, "...", null), (Map) MapsKt.mapOf(new Pair("exitCode", Integer.valueOf(exitValue)), new Pair("logTail", this.log.tail(30))));
+      // code, a 30-line tail and the thread count the child was started with.
+      throw new CatalogException(z ? "insufficient_memory" : "start_failed", "image job failed (" + str3 + "): " + CollectionsKt.joinToString(this.log.tail(4), " | ", "", "", -1, "...", null), (Map) MapsKt.mapOf(new Pair("exitCode", Integer.valueOf(exitValue)), new Pair("logTail", this.log.tail(30)), new Pair("threads", Integer.valueOf(this.threads))));
     } catch (InterruptedException e) {
       throw sneakyThrow(e);
     }
